Loading a waterfall is fragile when an entry is malformed, and it gives no usable hint about what went wrong. If an entry's ad type has the wrong kind of value, that entry also loses its priority and loop limit, even when those are valid. A missing ad type creates an ad with no type at all. Unreadable numbers are dropped without a word. If building the chain fails outright, the cause is swallowed before the code falls back to the default ad.

Each setting should be read on its own. Bad or missing values should fall back to the usual defaults. Every problem should be logged with the entry's position and the offending value, so a misconfigured waterfall can be diagnosed.

Both `load` overloads turn a waterfall into the ad chain. For each position they start with a default ad type, a priority of -1 and a loop limit of -1. They then try to read the three settings from the entry, pick a concrete ad class from the type, and append it to `ads`. The JSON overload gets the entry with `optJSONObject(i)`. The list overload gets it with `get(i)`. The bodies are otherwise the same, so any weakness in one is present in the other.

The main weakness is that one `try` block covers all three reads. The ad type is read first, with a plain `(String)` cast. If that value is anything other than a string, the cast throws `ClassCastException`. Control jumps straight to the `catch`, and the priority and loop limit are never looked at. An entry whose type field holds a number but whose priority is "2" and loop limit is "3" comes out with the default type, priority -1 and loop -1. Two valid settings are thrown away because a third one was bad. The only trace is a stack trace printed through `e.printStackTrace()`, which does not say which entry it came from.

The same block also handles entries that are not objects, but only by accident. `optJSONObject` returns null for an element that is a string, a number or a nested array. A list can simply contain a null. The first `adObject.opt` or `adObject.get` then throws `NullPointerException`, the catch prints it, and the entry keeps its defaults. I am happy with the outcome, but it should be an explicit, readable warning rather than an NPE stack trace.

A missing ad type is worse. `opt` and `get` return null for an absent key, and the cast of null succeeds, so `adType` becomes null. Neither `TextUtils.equals` comparison matches null, so the entry reaches the final `else` and a `RewardedAd` is built with a null type. In JSON, an explicit null arrives as `JSONObject.NULL` rather than Java null. That value goes down the cast failure path described above and loses the other two settings.

The number parsing has its own `catch (Exception ignored)`. A priority of "high" silently becomes -1. Nothing distinguishes "not configured" from "configured wrongly".

Finally, the outer `catch (Exception e)` in each overload replaces the whole chain with the single default rewarded ad. It never records why. Something does go wrong there: for example, a list whose element is not a map fails its implicit cast outside the inner `try`. Anyone looking at the log would then only see that the waterfall had no effect.

What I want is for each of the three settings to be read independently. A bad value should fall back to the same default the loop already starts with, and each fallback should produce a warning naming the entry index and the offending value. The outer fallback should log the exception it is handling.

I will put the reading logic in two small private helpers that both overloads use. `readAdType` takes the raw value, the default type and the index. It returns the value when it is a `String`, and otherwise warns and returns the default. `readNumber` takes the raw value, a human label and the index. It returns -1 quietly when the value is absent, and warns and returns -1 when `Double.parseDouble` rejects it. I could instead wrap each read in its own inline `try`. That would triple the exception handling in two nearly identical loops and make them drift apart. Throwing from `load` is not an option either. The SDK entry point calls `load(jsonArray)` and expects it to always leave a usable chain, which is exactly what the outer fallback guarantees today.

I also considered dropping malformed entries from the chain, and I decided against it. `showRewardedVideo` treats positions specially: it checks `i==size-1` to decide on preloading. A waterfall with a broken last entry would then change the meaning of the entry before it, and a waterfall made only of broken entries would leave `ads` empty. An empty `ads` sends `hasRewardedVideo` and `showRewardedVideo` to `FallbackAdManager` instead of the default rewarded ad. Keeping the entry with default settings preserves today's chain length and order for every input.

The one result that changes on purpose is a missing or null type. Instead of building an ad with a null type, the entry gets the default type the loop already initialises `adType` with. That is the same type an entry gets today when its type cannot be cast. I pass that default into `readAdType` instead of repeating the literal there, so the helper never depends on what the value is. The keys are still read with the same `Strings.decode` expressions, in the same order as before.

In `readNumber` I narrow the catch to `NumberFormatException`. The value is non-null by then, so that is the only exception `parseDouble` can throw. An absent priority or loop limit stays silent, because they are optional settings and -1 is their documented "unset". A JSON null does reach the parser as the text "null" and is now reported, which is fine since it is a configuration mistake. Values like "NaN" still parse and truncate to 0, exactly as they do now. I am only improving reporting here, not changing which strings count as numbers.

Two examples make the difference concrete. Take an entry with a numeric type, priority "2" and loop limit "3". Today it yields the default type, priority -1 and loop -1, plus an anonymous stack trace. With the helpers it yields the default type, priority 2 and loop 3, plus one warning naming the entry index and the bad type value. Take an entry with a valid type and priority "high". Today it yields priority -1 silently. Afterwards it still yields -1, but with a warning that quotes "high" and the index. A null element at position 1 keeps its defaults in both versions, but now produces a one-line warning saying entry 1 is not an object.

The verbose line that prints the parsed type, priority and loop stays exactly as it is. It still only runs for entries that are actual objects, as it effectively does today, since a null entry never reached it. The two outer catches gain a `Log.e` with the exception before building the default ad, and nothing else about that fallback changes. The comment above the JSON overload gets a clause saying that malformed entries keep default settings and are logged. Everything else in that comment remains true.

A test should pin down a few things. Partial entries must keep their valid fields when another field is bad. A missing type must produce the default type rather than null. Non-object and null entries must still occupy their slot, so the chain length equals the waterfall length. Unparseable numbers must give -1. A list containing a non-map element must still end with the single default rewarded ad. The last two cases should be checked for both overloads.

@@ -94,7 +94,35 @@
         return AppRuntime.isDebug();
     }
 
-    // Builds the ad chain from the waterfall; an empty or broken waterfall leaves a single default rewarded ad.
+    // Reads the ad type of a waterfall entry; a missing or non-text value keeps the given default type.
+    private String readAdType(Object value, String defaultType, int index) {
+        if(value == null) {
+            Log.w(TAG, "Waterfall entry " + index + " has no ad type, using the default type");
+            return defaultType;
+        }
+        if(!(value instanceof String)) {
+            Log.w(TAG, "Waterfall entry " + index + " has an ad type that is not text ('" + value + "'), using the default type");
+            return defaultType;
+        }
+        return (String) value;
+    }
+
+    // Reads a whole-number setting of a waterfall entry; a missing value keeps -1 quietly, an unreadable one keeps -1 with a warning.
+    private int readNumber(Object value, String name, int index) {
+        if(value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Waterfall entry " + index + " has an unreadable " + name + " '" + text + "', using -1");
+            return -1;
+        }
+    }
+
+    // Builds the ad chain from the waterfall; an empty or broken waterfall leaves a single default rewarded ad,
+    // while malformed entries keep their place with default settings and are reported in the log.
     public void load(JSONArray waterfall) {
         Log.v(TAG, Strings.decode(new byte[]{}, ""));
         try {
@@ -105,27 +133,13 @@
                     String adType = Strings.decode(new byte[]{}, "");
                     int priority = -1;
                     int loop = -1;
-                    try {
-                        adType = (String) adObject.opt(Strings.decode(new byte[]{}, ""));
-                        Object priorityValue = adObject.opt(Strings.decode(new byte[]{}, ""));
-                        if(priorityValue != null) {
-                            String value = priorityValue.toString();
-                            try {
-                                priority = (int) Double.parseDouble(value);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        Object loopCount = adObject.opt(Strings.decode(new byte[]{}, ""));
-                        if(loopCount != null) {
-                            String value = loopCount.toString();
-                            try {
-                                loop = (int) Double.parseDouble(value);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    if(adObject == null) {
+                        Log.w(TAG, "Waterfall entry " + i + " is not an object, using the default ad settings");
+                    } else {
+                        adType = readAdType(adObject.opt(Strings.decode(new byte[]{}, "")), adType, i);
+                        priority = readNumber(adObject.opt(Strings.decode(new byte[]{}, "")), "priority", i);
+                        loop = readNumber(adObject.opt(Strings.decode(new byte[]{}, "")), "loop limit", i);
                         Log.v(TAG, Strings.decode(new byte[]{}, "")+adType+Strings.decode(new byte[]{}, "")+priority+Strings.decode(new byte[]{}, "")+loop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     if(TextUtils.equals(adType, Strings.decode(new byte[]{}, "")))  {
                         Ad ad = new RewardedAd(AppRuntime.getContext(), adType);
@@ -154,6 +168,7 @@
                 ads.add(rewardedVideo);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the ad chain from the waterfall, falling back to the default rewarded ad", e);
             ads.clear();
             RewardedAd rewardedVideo = new RewardedAd(AppRuntime.getContext(), Strings.decode(new byte[]{}, ""));
             rewardedVideo.setListener(internalListener);
@@ -179,27 +194,13 @@
                     String adType = Strings.decode(new byte[]{}, "");
                     int priority = -1;
                     int loop = -1;
-                    try {
-                        adType = (String) adObject.get(Strings.decode(new byte[]{}, ""));
-                        Object priorityValue = adObject.get(Strings.decode(new byte[]{}, ""));
-                        if(priorityValue != null) {
-                            String value = priorityValue.toString();
-                            try {
-                                priority = (int) Double.parseDouble(value);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        Object loopCount = adObject.get(Strings.decode(new byte[]{}, ""));
-                        if(loopCount != null) {
-                            String value = loopCount.toString();
-                            try {
-                                loop = (int) Double.parseDouble(value);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    if(adObject == null) {
+                        Log.w(TAG, "Waterfall entry " + i + " is missing, using the default ad settings");
+                    } else {
+                        adType = readAdType(adObject.get(Strings.decode(new byte[]{}, "")), adType, i);
+                        priority = readNumber(adObject.get(Strings.decode(new byte[]{}, "")), "priority", i);
+                        loop = readNumber(adObject.get(Strings.decode(new byte[]{}, "")), "loop limit", i);
                         Log.v(TAG, Strings.decode(new byte[]{}, "")+adType+Strings.decode(new byte[]{}, "")+priority+Strings.decode(new byte[]{}, "")+loop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     if(TextUtils.equals(adType, Strings.decode(new byte[]{}, "")))  {
                         Ad ad = new RewardedAd(AppRuntime.getContext(), adType);
@@ -228,6 +229,7 @@
                 ads.add(rewardedVideo);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the ad chain from the waterfall list, falling back to the default rewarded ad", e);
             ads.clear();
             RewardedAd rewardedVideo = new RewardedAd(AppRuntime.getContext(), Strings.decode(new byte[]{}, ""));
             rewardedVideo.setListener(internalListener);
